Six of the record dialogs (weight, cholesterol, heart rate, uric acid, blood oxygen and heat) share one single-ruler layout. Each one still repeats the same view lookups, label, unit and ruler setup and value listener. Only the numbers, texts and the label formatting differ between them, so a change to how these dialogs behave has to be made six times, and the copies can quietly drift apart. I want that shared setup to exist once, with each type only stating its own values. Every dialog must look, format and submit exactly as it does today.

Each of the six single-ruler init methods opens with the same four lookups: tv_title, tv_selectValue, tv_selectValueUnit and rv_ruler. Then it sets a title string, a starting label, a unit taken from the type's typeUnit, and calls rv_ruler.setValue with a start value, a minimum, a maximum and a step. Last, it attaches an OnValueChangeListener that copies each new ruler value into tv_selectValue. After that each method wires its own tv_add click handler, which builds the AddSignsDataRequestObj, calls onAddRecord and dismisses the dialog.

The setup part holds no logic of its own per type. The inputs that vary are the title, the starting label, the unit, the four ruler numbers and one formatting choice for the label. Heat, weight and cholesterol format the label with String.valueOf(value). Uric acid, blood oxygen and heart rate use BusinessComponentOperate.getInstance().initPointField(value). Everything else is the same text copied six times. That is the whole weakness. Whether a dialog's label uses initPointField is buried in one line of a fifteen-line block, and nothing stops a seventh copy from getting it subtly wrong.

I plan one private method that takes the dialog view, the title, the starting label text, the unit, the four ruler floats and a boolean that picks initPointField over String.valueOf for the label. It performs the lookups, sets the three texts and the ruler range in the same order as today, attaches the listener, and returns the RulerView. Each of the six init methods then calls it in one statement, keeps the returned ruler in a final local named rv_ruler, and leaves its add handler exactly as it is. Those handlers only ever read rv_ruler.getSelectorValue(), so nothing else has to reach them.

I considered going further and folding the add handlers into the shared method as well. They also repeat a lot, but they differ in more ways. Their dataTypeId is sometimes the type id and sometimes a fixed string such as "totalCholesterol" or "heartRate2". Heart rate sends its value through initPointField, while the others use String.valueOf. And each passes its own recordName. Folding all of that into parameters would make a long, opaque call, and the dataTypeId strings are what the server depends on. Keeping the handlers visible in each method keeps those protocol values easy to read and hard to change by accident. The setup block is where the real copy-paste lives, so that is where I stop.

I also considered a table-driven approach, where showDialog looks the record type up in a map of configurations. That would change how showDialog dispatches and would still need the per-type add handlers. The existing if/else chain in showDialog works and already picks the layout per type. Leaving the dispatch alone and shrinking only the method bodies is the smaller, safer rewrite.

The sugar dialog stays out of this. It inflates dialog_add_record_single_type, not the single layout. It has the wv_sigleType wheel, and its wheel listener needs tv_selectValue to reset the label to "6.0" when the stage changes. The shared method returns only the ruler, so sugar would have to look the label up again anyway. Pressure uses the double layout with two rulers and is unrelated.

Order of operations matters for exactness. Today every one of the six methods sets the label and unit text, then calls setValue, then attaches the listener. The shared method keeps that order. So if RulerView happens to report a value during setValue, no listener is registered yet, and the label still shows the starting text, just as now. The starting label is passed in as text that the caller computes exactly as before: String.valueOf(36.5) for heat, String.valueOf(60.0) for weight, String.valueOf(3.0) for cholesterol, and String.valueOf(100), String.valueOf(95) and String.valueOf(90) from ints for the other three. So the first label text for each dialog is unchanged, including the "100" versus "100.0" difference between the initial uric acid label and the value sent for it.

The ruler numbers stay float casts in the file's own style, such as (float) 36.5, (float) 35.0, (float) 42.0 and (float) 0.1 for heat. The helper takes float parameters, so the values reaching setValue are bit-for-bit the same as the casts used today. Blood oxygen passes (float) 1 as its step, and I keep that literally rather than rewriting it to 1.0.

Take heat as a first example. Today, opening it shows "记录体温", the label "36.5", the heat unit and a ruler from 35.0 to 42.0 in steps of 0.1. Moving the ruler to 37.2f sets the label to String.valueOf(37.2f), which is "37.2", and clicking add sends "37.2" with the heat type id as both typeId and dataTypeId. With the shared setup, heat passes false for the label choice, so the listener still runs String.valueOf and the label reads "37.2". The untouched add handler still reads rv_ruler and sends "37.2".

Uric acid is the second example. Today it opens with the label "100", a ruler from 1.0 to 3000.0 in steps of 1.0, and a listener that shows initPointField(value). Moving to 120.0f shows whatever initPointField returns for 120.0f, while add sends String.valueOf(120.0f), which is "120.0". With the shared setup, uric acid passes true, so the label again shows initPointField's text for 120.0f. The add handler is unchanged and still sends "120.0". The existing comment in that handler says the sent value does not go through initPointField as the label does. That stays true, because the label path now lives in the helper but is still selected for uric acid.

Several comments describe the setup and must follow it. The heat method explains the lookups and the listener. The cholesterol method refers to the double 3.0 "on the line above". The weight, uric acid, blood oxygen and heart rate methods describe their setValue arguments. I rewrite each of these to describe the values the method now passes, and keep the notes that remain meaningful, such as uric acid having the widest range and blood oxygen the narrowest. I also adjust the comment in showDialog that says only the values set by the init methods tell the six types apart, so it mentions the shared setup. The helper itself gets a doc comment that names the six types, the two label formats and why it returns the ruler.

Nothing outside this class changes. showDialog keeps its signature. MainActivity, HealthyDataActivity and TodayDataView keep calling getInstance().showDialog with a type id and an AddRecordOperateInter, and they get the same dialogs and the same onAddRecord calls. The new method is private. No imports are needed, because TextView, RulerView, BusinessComponentOperate and R are already imported and used this way.

A test should pin down, for each of the six types, the title, the starting label text, the unit and the arguments that reach setValue. It should check that moving the ruler formats the label with String.valueOf for heat, weight and cholesterol and with initPointField for uric acid, blood oxygen and heart rate. And it should confirm that clicking add still produces the same typeId, dataTypeId, value string and recordName for each type as before.

@@ -104,7 +104,8 @@
             initPressureDialogView(dialogView, requestObjJava, operateInter);
         } else if (TextUtils.equals(recordType, SignsTypeEnum.TYPE_WEIGHT.typeId)){
             // Weight, cholesterol, heart rate, uric acid, blood oxygen and heat all share this
-            // single-ruler layout. Only the values set by their init methods tell them apart.
+            // single-ruler layout. Their init methods hand their own values to one shared setup,
+            // so only those values and their add handlers tell them apart.
             dialogView = View.inflate(mWeakActivity.get(), R.layout.dialog_add_record_single, null);
             initWeightDialogView(dialogView, requestObjJava, operateInter);
         } else if (TextUtils.equals(recordType, SignsTypeEnum.TYPE_CHOLESTEROL.typeId)){
@@ -145,31 +146,47 @@
     }
 
     /**
-     * 初始化记录体温的Dialog
-     */
-    private void initHeatDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava, final AddRecordOperateInter operateInter) {
-        // Looks up the title, value label, unit label and ruler from the shared single-ruler
-        // layout. The value label and ruler are final because the listeners below capture them.
+     * Fills the shared single-ruler layout used by weight, cholesterol, heart rate, uric acid,
+     * blood oxygen and heat. It sets the title, the starting label text, the unit and the ruler
+     * range, in that order, and only then makes the ruler's listener copy each new value into the
+     * label, through initPointField when usePointFieldLabel is true and through String.valueOf
+     * otherwise. The ruler is returned so that the caller's add handler can read the selected value
+     * when it is clicked.
+     */
+    private RulerView initSingleRulerView(View dialogView, String title, String startLabel, String unit,
+                                          float startValue, float minValue, float maxValue, float step,
+                                          final boolean usePointFieldLabel) {
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         final TextView tv_selectValue = dialogView.findViewById(R.id.tv_selectValue);
         TextView tv_selectValueUnit = dialogView.findViewById(R.id.tv_selectValueUnit);
         final RulerView rv_ruler = dialogView.findViewById(R.id.rv_ruler);
-        tv_title.setText("记录体温");
-        // The starting label text comes from the double 36.5 and matches the first argument passed
-        // to setValue on the ruler below.
-        tv_selectValue.setText(String.valueOf(36.5));
-        tv_selectValueUnit.setText(SignsTypeEnum.TYPE_HEAT.typeUnit);
-        // The arguments are 36.5, 35.0, 42.0 and 0.1 as floats. The listener below shows whatever
-        // value the ruler reports afterwards.
-        rv_ruler.setValue((float) 36.5, (float) 35.0, (float) 42.0, (float) 0.1);
+        tv_title.setText(title);
+        tv_selectValue.setText(startLabel);
+        tv_selectValueUnit.setText(unit);
+        rv_ruler.setValue(startValue, minValue, maxValue, step);
         rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 // Only the label changes while the ruler moves. The value that gets sent is read
                 // from the ruler again when add is clicked.
-                tv_selectValue.setText(String.valueOf(value));
-            }
-        });
+                if (usePointFieldLabel) {
+                    tv_selectValue.setText(BusinessComponentOperate.getInstance().initPointField(value));
+                } else {
+                    tv_selectValue.setText(String.valueOf(value));
+                }
+            }
+        });
+        return rv_ruler;
+    }
+
+    /**
+     * 初始化记录体温的Dialog
+     */
+    private void initHeatDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava, final AddRecordOperateInter operateInter) {
+        // The starting label text comes from the double 36.5 and matches the start value 36.5.
+        // The ruler runs from 35.0 to 42.0 in steps of 0.1, and its label uses String.valueOf.
+        final RulerView rv_ruler = initSingleRulerView(dialogView, "记录体温", String.valueOf(36.5),
+                SignsTypeEnum.TYPE_HEAT.typeUnit, (float) 36.5, (float) 35.0, (float) 42.0, (float) 0.1, false);
         dialogView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,22 +347,10 @@
      * 初始化记录体重的Dialog
      */
     private void initWeightDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava,final AddRecordOperateInter operateInter) {
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        final TextView tv_selectValue = dialogView.findViewById(R.id.tv_selectValue);
-        TextView tv_selectValueUnit = dialogView.findViewById(R.id.tv_selectValueUnit);
-        final RulerView rv_ruler = dialogView.findViewById(R.id.rv_ruler);
-        tv_title.setText("记录体重");
-        // String.valueOf(60.0) produces "60.0", the same text the listener produces for 60.0f.
-        tv_selectValue.setText(String.valueOf(60.0));
-        tv_selectValueUnit.setText(SignsTypeEnum.TYPE_WEIGHT.typeUnit);
-        // The arguments are 60.0, 2.0, 200.0 and 0.1.
-        rv_ruler.setValue((float) 60.0, (float) 2.0, (float) 200.0, (float) 0.1);
-        rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_selectValue.setText(String.valueOf(value));
-            }
-        });
+        // String.valueOf(60.0) produces "60.0", the same text the String.valueOf label produces
+        // for 60.0f. The ruler values are 60.0, 2.0, 200.0 and 0.1.
+        final RulerView rv_ruler = initSingleRulerView(dialogView, "记录体重", String.valueOf(60.0),
+                SignsTypeEnum.TYPE_WEIGHT.typeUnit, (float) 60.0, (float) 2.0, (float) 200.0, (float) 0.1, false);
         dialogView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,22 +372,10 @@
      * 初始化记录胆固醇的Dialog
      */
     private void initCholesterolDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava,final AddRecordOperateInter operateInter) {
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        final TextView tv_selectValue = dialogView.findViewById(R.id.tv_selectValue);
-        TextView tv_selectValueUnit = dialogView.findViewById(R.id.tv_selectValueUnit);
-        final RulerView rv_ruler = dialogView.findViewById(R.id.rv_ruler);
-        tv_title.setText("记录胆固醇");
-        tv_selectValue.setText(String.valueOf(3.0));
-        tv_selectValueUnit.setText(SignsTypeEnum.TYPE_CHOLESTEROL.typeUnit);
-        // The arguments are 3.0, 1.0, 50.0 and 0.1. The starting label "3.0" comes from the double
-        // 3.0 on the line above.
-        rv_ruler.setValue((float) 3.0, (float) 1.0, (float) 50.0, (float) 0.1);
-        rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_selectValue.setText(String.valueOf(value));
-            }
-        });
+        // The ruler values are 3.0, 1.0, 50.0 and 0.1. The starting label "3.0" comes from the
+        // double 3.0, and later labels use String.valueOf.
+        final RulerView rv_ruler = initSingleRulerView(dialogView, "记录胆固醇", String.valueOf(3.0),
+                SignsTypeEnum.TYPE_CHOLESTEROL.typeUnit, (float) 3.0, (float) 1.0, (float) 50.0, (float) 0.1, false);
         dialogView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,24 +397,11 @@
      * 初始化记录尿酸的Dialog
      */
     private void initUricAcidDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava,final AddRecordOperateInter operateInter) {
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        final TextView tv_selectValue = dialogView.findViewById(R.id.tv_selectValue);
-        TextView tv_selectValueUnit = dialogView.findViewById(R.id.tv_selectValueUnit);
-        final RulerView rv_ruler = dialogView.findViewById(R.id.rv_ruler);
-        tv_title.setText("记录尿酸");
         // The first label is "100" from an int. After the ruler moves, the label text comes from
-        // initPointField instead.
-        tv_selectValue.setText(String.valueOf(100));
-        tv_selectValueUnit.setText(SignsTypeEnum.TYPE_URICACID.typeUnit);
-        // The arguments are 100.0, 1.0, 3000.0 and 1.0, which gives the widest range of any ruler
-        // here.
-        rv_ruler.setValue((float) 100.0, (float) 1.0, (float) 3000.0, (float) 1.0);
-        rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_selectValue.setText(BusinessComponentOperate.getInstance().initPointField(value));
-            }
-        });
+        // initPointField instead. The ruler values are 100.0, 1.0, 3000.0 and 1.0, which gives the
+        // widest range of any ruler here.
+        final RulerView rv_ruler = initSingleRulerView(dialogView, "记录尿酸", String.valueOf(100),
+                SignsTypeEnum.TYPE_URICACID.typeUnit, (float) 100.0, (float) 1.0, (float) 3000.0, (float) 1.0, true);
         dialogView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,22 +424,10 @@
      * 初始化记录血氧的Dialog
      */
     private void initBloodOxygenDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava,final AddRecordOperateInter operateInter) {
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        final TextView tv_selectValue = dialogView.findViewById(R.id.tv_selectValue);
-        TextView tv_selectValueUnit = dialogView.findViewById(R.id.tv_selectValueUnit);
-        final RulerView rv_ruler = dialogView.findViewById(R.id.rv_ruler);
-        tv_title.setText("记录血氧");
-        tv_selectValue.setText(String.valueOf(95));
-        tv_selectValueUnit.setText(SignsTypeEnum.TYPE_BLOODOXYGE.typeUnit);
-        // The arguments are 95.0, 80.0, 100.0 and 1, which gives the narrowest range of any ruler
-        // here.
-        rv_ruler.setValue((float) 95.0, (float) 80.0, (float) 100.0, (float) 1);
-        rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_selectValue.setText(BusinessComponentOperate.getInstance().initPointField(value));
-            }
-        });
+        // The ruler values are 95.0, 80.0, 100.0 and 1, which gives the narrowest range of any
+        // ruler here. The label uses initPointField once the ruler moves.
+        final RulerView rv_ruler = initSingleRulerView(dialogView, "记录血氧", String.valueOf(95),
+                SignsTypeEnum.TYPE_BLOODOXYGE.typeUnit, (float) 95.0, (float) 80.0, (float) 100.0, (float) 1, true);
         dialogView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,21 +450,10 @@
      * 初始化记录心率的Dialog
      */
     private void initHeartrateDialogView(View dialogView, final AddSignsRequestObjJava requestObjJava, final AddRecordOperateInter operateInter) {
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        final TextView tv_selectValue = dialogView.findViewById(R.id.tv_selectValue);
-        TextView tv_selectValueUnit = dialogView.findViewById(R.id.tv_selectValueUnit);
-        final RulerView rv_ruler = dialogView.findViewById(R.id.rv_ruler);
-        tv_title.setText("记录心率");
-        tv_selectValue.setText(String.valueOf(90));
-        tv_selectValueUnit.setText(SignsTypeEnum.TYPE_HEARTRATE.typeUnit);
-        // The arguments are 90.0, 30.0, 150.0 and 1.0. The starting label "90" comes from an int.
-        rv_ruler.setValue((float) 90.0, (float) 30.0, (float) 150.0, (float) 1.0);
-        rv_ruler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(float value) {
-                tv_selectValue.setText(BusinessComponentOperate.getInstance().initPointField(value));
-            }
-        });
+        // The ruler values are 90.0, 30.0, 150.0 and 1.0. The starting label "90" comes from an
+        // int, and later labels use initPointField.
+        final RulerView rv_ruler = initSingleRulerView(dialogView, "记录心率", String.valueOf(90),
+                SignsTypeEnum.TYPE_HEARTRATE.typeUnit, (float) 90.0, (float) 30.0, (float) 150.0, (float) 1.0, true);
         dialogView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
